The My Library edit mode keeps its selection apart from the library itself. When a refresh of the library drops an item, for example one cleaned up or deleted from another screen, that item stays selected. The selection count then goes wrong, and a later delete acts on the stale item again. The toolbar also gets no summary of what its lock, unlock, delete and select-all actions can do with the current selection. The selection should follow the library, and the screen should get a ready summary of it: how many items are selected, how many are locked, and whether all are selected.

Today the view model keeps the selection in `selectedItems`, a plain `LinkedHashSet`. Inside the class, three things change it: the `SelectionChangedEvent` listener in the constructor, `selectAll`, and `unselectAll`. Each change is published as a copy through `selectedItemsSubject`. The library list lives separately in `downloads`. `loadItems` refills it on `Schedulers.io()` whenever a `MyLibrary.UpdatedEvent` arrives. Nothing links the two. A refresh can drop an item that is still in the selection, and the selection keeps it. The screen then counts it, and `delete()` walks `selectedItems` and calls `item.delete()` on something that is already gone from the library.

A concrete case shows it. Say `downloads` is [A, B, C] and the user selects A and B. Item A is cleaned up elsewhere, and the refresh publishes [B, C]. At present the selection stays {A, B}, the published set still has two items, and delete calls A.delete() a second time. After the change, the refresh reduces the selection to {B} and republishes it. Delete then touches only B, or nothing at all if B is locked.

The second gap is the state of the edit actions. Locked items are never deleted. So a selection made only of locked items makes delete a no-op, and it makes lock a no-op too. A selection with no locked items makes unlock a no-op. Right now every toolbar would have to walk the published set and ask each item `isLocked()` itself to find this out. Select-all has no way to know whether everything is already selected. I want one derived value published next to the selection. It holds the selected count, the locked count, and whether all current downloads are selected, with `canLock`, `canUnlock` and `canDelete` read off it. A small nested `SelectionState` class and a `selectionState` behavior subject, seeded with an empty state, cover this. New subscribers get the current value at once, as they already do with `editMode` and `selectedItemsSubject`.

Take the same [A, B, C] list with B locked and the selection {A, B}. The state reads count 2, locked 1, allSelected false, so lock, unlock and delete are all possible. With the selection {B} it reads count 1, locked 1. Unlock is possible, but lock and delete are not. After `selectAll` it reads count 3, locked 1, allSelected true.

The state depends on the selection, and also on the lock flags and on the downloads list. So it has to be recounted in more places than the selection is published. `lockSelected` already calls `publishSelection()` after changing the flags, and that recomputes the counts. A refresh of the library can change `allSelected` without changing the selection. If a new download arrives while everything is selected, allSelected has to become false. So each refresh recomputes the state, but it republishes the selection set only when pruning actually removed something. That stops every library refresh from pushing an identical selection through `selectedItemsSubject`, which the cells subscribe to. I split the publishing into `publishSelection()`, which sends the set and then the state, and `publishSelectionState()`, which sends only the state. `allSelected` is false for an empty or not yet loaded list, so an empty library never reports "all selected".

Pruning happens inside the `doOnNext` of `loadItems`, and that runs on the io scheduler. Every other change to the selection comes from the main thread: the bus listener, the click listeners calling `selectAll`, `unselectAll`, `lockSelected` and `delete`. Once the io thread also mutates the set, an unguarded `retainAll` can race an iteration in `lockSelected` or `delete` and throw a `ConcurrentModificationException`. So every mutation inside the class is synchronized on `selectedItems`. Iteration goes through a private `selectionSnapshot()`, which copies the set under the same lock. `lockSelected` and `delete` work on that copy. `publishSelection` publishes such a copy, just as it publishes a fresh `LinkedHashSet` today, so subscribers see the same kind of value as before. One screen clears `selectedItems` directly on the field. That access is outside this class and stays as it is. The field itself stays public and keeps its type, so that call still compiles.

I also considered doing the pruning lazily, filtering against `downloads.getValue()` only when publishing or deleting. That leaves the set itself stale. It also means every reader of `selectedItems` has to repeat the filter, so I prune the set itself at the moment the list changes.

The same reasoning applies to selections that arrive from cells. The listener now adds an item only if it is in the current downloads. A cell that belongs to an older list, still on screen while a refresh lands, could otherwise push a removed item back in. If no list has been read yet, the listener accepts the item as before. Deselecting is always honoured.

In `delete()` the snapshot is taken once and used for both loops: the loop that deletes unlocked items and the loop that builds `remaining`. A refresh on the io thread in between therefore cannot make the two loops disagree. The rest of the method stays as it is: locked items stay in `remaining`, `downloads` gets the shortened list, and `cancelEditMode()` clears the selection, which now also publishes an empty state.

`retainAll` compares with `equals`, and so do `contains` in `delete()` and the new `containsAll`. The existing `delete()` already depends on items from `downloads` matching items in the selection. Probably the library provider hands out the same `LibraryItem` objects on each read, since lock flags are set on them and persisted through `ItemStatusUpdater`. This still has to be checked. If each read built fresh objects without value equality, every refresh would empty the selection.

Nothing callers use changes shape. `selectedItems`, `selectedItemsSubject`, `editMode`, `downloads`, `visibleItems`, the thumbnail sizes and all public methods keep their names and results. The only visible differences are these: the selection loses items the library no longer has, stale cell events no longer add items, and there is a new subject that toolbars may subscribe to.

A test should pin down several things. Selecting two items and then refreshing with one of them missing leaves one selected, and it publishes both a reduced set and a state with count 1. A refresh that removes nothing publishes no new selection set but does update `allSelected`. A selection made only of locked items gives `canDelete()` and `canLock()` false and `canUnlock()` true. `selectAll` on a non-empty list gives `allSelected` true. A selection event for an item outside the current list is ignored once a list exists. `delete()` with a mixed selection still keeps the locked items in `downloads` and ends with an empty state.

@@ -27,7 +27,9 @@
 /**
  * State of the My Library screen: the downloaded items, edit mode and the items selected in it
  * (selected by SelectionChangedEvent from the cells), and the edit actions on the selection:
- * lock, unlock and delete. Locked items are not deleted.
+ * lock, unlock and delete. Locked items are not deleted. The selection follows the library:
+ * items that leave the library leave the selection, and {@link #selectionState} tells what the
+ * edit actions can do with it.
  */
 public class MyLibraryViewModel extends AndroidViewModel {
 
@@ -36,6 +38,8 @@
 
     public final Set<LibraryItem> selectedItems = new LinkedHashSet<>();
     public final BehaviorSubject<Set<LibraryItem>> selectedItemsSubject = BehaviorSubject.createDefault(Collections.<LibraryItem>emptySet());
+    /** What the edit actions can do with the current selection; see {@link SelectionState}. */
+    public final BehaviorSubject<SelectionState> selectionState = BehaviorSubject.createDefault(SelectionState.EMPTY);
 
     public final BehaviorSubject<List<LibraryItem>> downloads = BehaviorSubject.create();
     /** How many downloaded items fit in one row of the library screen. */
@@ -49,10 +53,12 @@
     public MyLibraryViewModel(Application application) {
         super(application);
         disposables.add(EventBus.INSTANCE.listen(SelectionChangedEvent.class).subscribe(event -> {
-            if (event.selected) {
-                selectedItems.add(event.item);
-            } else {
-                selectedItems.remove(event.item);
+            synchronized (selectedItems) {
+                if (!event.selected) {
+                    selectedItems.remove(event.item);
+                } else if (isListed(event.item)) {
+                    selectedItems.add(event.item);
+                }
             }
             publishSelection();
         }));
@@ -78,19 +84,32 @@
         }).doOnNext(items -> {
             downloads.onNext(items);
             visibleItems.onNext(Math.max(1, screenWidth / Math.max(1, thumbnailWidth)));
+            boolean pruned;
+            synchronized (selectedItems) {
+                pruned = selectedItems.retainAll(items);
+            }
+            if (pruned) {
+                publishSelection();
+            } else {
+                publishSelectionState();
+            }
         });
     }
 
     public void selectAll() {
         List<LibraryItem> items = downloads.getValue();
         if (items != null) {
-            selectedItems.addAll(items);
+            synchronized (selectedItems) {
+                selectedItems.addAll(items);
+            }
         }
         publishSelection();
     }
 
     public void unselectAll() {
-        selectedItems.clear();
+        synchronized (selectedItems) {
+            selectedItems.clear();
+        }
         publishSelection();
     }
 
@@ -101,7 +120,7 @@
     }
 
     public void lockSelected(boolean lock) {
-        for (LibraryItem item : selectedItems) {
+        for (LibraryItem item : selectionSnapshot()) {
             item.setLocked(lock);
             ItemStatusUpdater.updateStatus(item);
         }
@@ -112,14 +131,15 @@
     public void delete() {
         List<LibraryItem> remaining = new ArrayList<>();
         List<LibraryItem> items = downloads.getValue();
-        for (LibraryItem item : selectedItems) {
+        Set<LibraryItem> selection = selectionSnapshot();
+        for (LibraryItem item : selection) {
             if (!item.isLocked()) {
                 item.delete();
             }
         }
         if (items != null) {
             for (LibraryItem item : items) {
-                if (!selectedItems.contains(item) || item.isLocked()) {
+                if (!selection.contains(item) || item.isLocked()) {
                     remaining.add(item);
                 }
             }
@@ -129,11 +149,70 @@
     }
 
     private void publishSelection() {
-        selectedItemsSubject.onNext(new LinkedHashSet<>(selectedItems));
+        selectedItemsSubject.onNext(selectionSnapshot());
+        publishSelectionState();
+    }
+
+    /** Recounts what the edit actions can do with the selection and publishes it. */
+    private void publishSelectionState() {
+        Set<LibraryItem> selection = selectionSnapshot();
+        int locked = 0;
+        for (LibraryItem item : selection) {
+            if (item.isLocked()) {
+                locked++;
+            }
+        }
+        List<LibraryItem> items = downloads.getValue();
+        boolean allSelected = items != null && !items.isEmpty() && selection.containsAll(items);
+        selectionState.onNext(new SelectionState(selection.size(), locked, allSelected));
+    }
+
+    private Set<LibraryItem> selectionSnapshot() {
+        synchronized (selectedItems) {
+            return new LinkedHashSet<>(selectedItems);
+        }
+    }
+
+    /** Whether the item is in the current downloads, or no downloads have been read yet. */
+    private boolean isListed(LibraryItem item) {
+        List<LibraryItem> items = downloads.getValue();
+        return items == null || items.contains(item);
     }
 
     @Override
     public void onCleared() {
         disposables.dispose();
     }
+
+    /**
+     * What the edit actions can do with the current selection: how many items are selected,
+     * how many of them are locked, and whether all downloaded items are selected.
+     */
+    public static final class SelectionState {
+
+        public static final SelectionState EMPTY = new SelectionState(0, 0, false);
+
+        public final int count;
+        public final int lockedCount;
+        public final boolean allSelected;
+
+        SelectionState(int count, int lockedCount, boolean allSelected) {
+            this.count = count;
+            this.lockedCount = lockedCount;
+            this.allSelected = allSelected;
+        }
+
+        public boolean canLock() {
+            return lockedCount < count;
+        }
+
+        public boolean canUnlock() {
+            return lockedCount > 0;
+        }
+
+        /** Locked items are not deleted, so only a selection with an unlocked item can delete. */
+        public boolean canDelete() {
+            return lockedCount < count;
+        }
+    }
 }
